The size label in the audio list is too coarse once a recording passes one megabyte. The value is cut down to whole megabytes, so a 1.9 MB file reads "1MB" and a 3.3 MB file reads "3MB". Two recordings of quite different length can show the same size. Near the boundary, a file of exactly 1024 KB still shows in kilobytes. Small files should keep their whole-kilobyte label. Larger ones should show one decimal place, and very large files should show in gigabytes, so users can compare their recordings at a glance.

Today getView works out the size label inline. It divides file.length() by 1024 into an int fileSize and tests fileSize > 1024. If that holds it prints fileSize / 1024 followed by "MB", otherwise fileSize followed by "KB". Both steps use integer division, so everything after the decimal point is thrown away twice. The comment above the block gives the case itself: 3,500,000 bytes becomes 3417 KB and then "3MB". A 2,000,000-byte recording is 1953 KB and shows as "1MB", no more than the "1024KB" shown for the 1,048,576-byte file beside it. The strict greater-than also means that anything from 1,048,576 to 1,049,599 bytes reads "1024KB", a number that is awkward to read.

What I want is a small, self-contained rule. Under one megabyte the label stays in whole kilobytes as it is now. From one megabyte up it shows megabytes with one decimal, and from one gigabyte up it shows gigabytes with one decimal. The unit suffixes "KB", "MB" and the new "GB" stay glued to the number with no space, to match the current labels.

I am moving the rule into a private static helper, formatSize(long bytes), next to getView rather than keeping it inline. It depends only on the byte count, so it needs no adapter state. Keeping it static makes it easy to reason about and to test apart from any view inflation. It also takes the long straight from file.length(), so the old narrowing to int goes away. I am naming the thresholds as BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB constants, not repeating 1024L products. That keeps the comparisons readable and the boundaries exact.

I considered simply changing the integer division to a double division and keeping the if/else on fileSize. That would still leave the kilobyte pre-division in the way, and the awkward "1024KB" case would remain. Comparing the raw byte count against BYTES_PER_MB and BYTES_PER_GB is cleaner and puts each boundary exactly at a power of 1024. For the decimal I use String.format with Locale.getDefault() and "%.1f". This is a user-facing label, so the device's own decimal separator is the right one. It also needs a java.util.Locale import.

Now the examples under the new rule. A 500,000-byte file gives 488 under integer division and still reads "488KB", unchanged. 2,000,000 bytes is about 1.907 MB and reads "1.9MB" instead of "1MB". 3,500,000 bytes is about 3.338 MB and reads "3.3MB" instead of "3MB". Exactly 1,048,576 bytes now reads "1.0MB" where it used to read "1024KB". A missing file still has length 0 and falls into the kilobyte branch as "0KB", which the old comment promised and which I keep.

There are a few edge cases. A length just under a gigabyte, such as 1023.97 MB, rounds up in the formatter to "1024.0MB" instead of switching to "1.0GB". The threshold is checked on the raw bytes, not on the rounded value. I accept that because audio recordings of that size are rare and the label is still correct. The largest kilobyte label is now "1023KB", at 1,048,575 bytes. Negative lengths cannot come from File.length(), so I do not guard against them.

The only other thing that has to change is the comment above the size block. It describes whole-MB output and the "1024KB" quirk, and after this change that would be false, so I replace it with a short pointer to the helper. Everything else in getView keeps its order and behaviour: the share and delete listeners, the duration lookup with its "00:00" fallback, and the title and thumbnail. The constructor and the getCount, getItem and getItemId methods keep their signatures, so the activity and the delete listeners that build new adapters are unaffected.

A test should pin down formatSize at its boundaries. It should check that 0 gives "0KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 3,500,000 gives "3.3MB", and 1,073,741,824 gives "1.0GB". It should run under a locale whose decimal point is a full stop, and also under one that uses a comma, to confirm the label follows the device's locale.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AudioListAdapter extends BaseAdapter {
 
@@ -38,6 +39,10 @@
     ArrayList files;
     final All_My_Audio_Creation_Activity activity;
     private LayoutInflater inflater = null;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public AudioListAdapter(All_My_Audio_Creation_Activity activity, Activity context, ArrayList files)
     {
@@ -66,6 +71,21 @@
         return position;
     }
 
+    /**
+     * Formats a file length for the size label. Lengths under 1 MB show as whole KB by integer
+     * division, so a missing file (length 0) still shows 0KB. From 1 MB up the value shows in MB
+     * with one decimal (3,500,000 bytes gives 3.3MB), and from 1 GB up in GB with one decimal,
+     * using the device locale's decimal separator.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < BYTES_PER_MB)
+            return bytes / BYTES_PER_KB + "KB";
+        if (bytes < BYTES_PER_GB)
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (double) BYTES_PER_MB);
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (double) BYTES_PER_GB);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -92,16 +112,8 @@
 
 
         File file = new File(path);
-        // Whole KB, then whole MB above 1024 KB, by integer division: 3,500,000 bytes gives 3417
-        // KB, shown as 3MB, while exactly 1024 KB stays 1024KB. A missing file has length 0 and
-        // shows 0KB.
-        int fileSize = (int)(file.length() / 1024L);
-
-        if (fileSize > 1024)
-            viewHolder.size.setText(fileSize / 1024 + "MB");
-        else {
-            viewHolder.size.setText(fileSize + "KB");
-        }
+        // Whole KB under 1 MB, otherwise MB or GB with one decimal; see formatSize.
+        viewHolder.size.setText(formatSize(file.length()));
         viewHolder.shareButton.setOnClickListener(new ShareAudioClickListener(this, path));
 
         // The listener keeps the position, not the path, and reads files at that position when Yes
